The order details screen trusts two numbers from the order data. If the platform rate is missing or not a number, the screen crashes while opening. If the total cost is missing, not a number or negative, tapping "取消订单" and confirming either crashes or sends a nonsense refund amount. Both cases should fail gracefully. The screen should still open, and a bad total should show the existing total-price error instead of sending anything.

Two places turn server strings straight into doubles with Double.parseDouble and no protection. In initUI, the platform rate is parsed, multiplied by 100, rounded and appended as a percentage to tv_poundage_rate and tv_poundage_rate2. In doCancel, getTotalCost is parsed into toUser, and that value becomes the full refund sent through cancelOrder. The doCancel javadoc even says the total "must parse as a number", but nothing enforces it. A null string throws NullPointerException, and text like "" or "abc" throws NumberFormatException. The first failure happens during onCreate, so the order cannot be viewed at all. The second happens when the cancel button is tapped. Strings like "NaN" or "Infinity" parse without error, and a negative total parses fine too. Those values would reach the refund request as a meaningless or negative amount.

The file already has a pattern for untrusted numbers: showMap catches NullPointerException and NumberFormatException separately and falls back to a sentinel value. I follow the same shape. Each parse gets the two catches, falls back to Double.NaN, and then one check rejects NaN and infinite values. For the rate, a rejected value means the percentage is simply not appended. The views keep their laid-out text, and the rest of the screen fills in as usual. I prefer that to inventing a fallback like 0%, because a false figure would be worse than a missing one.

For the refund, doCancel also rejects a negative total. It shows R.string.message_totalprice_error and returns before cancelOrder is called, so no confirmation dialog appears and nothing goes to the server. I reuse that string because it is already the message shown when the server replies -4 about the total price, so the user sees the same wording for the same kind of problem. A total of exactly 0 still passes. It is a valid number, and whether a zero refund is allowed is for the server to decide. The javadoc needs to change, since the total no longer has to parse: an unusable total now produces the toast rather than an exception.

Some examples. A rate of "0.2" still appends "20%" to both views, and a total of "88" still opens the dialog and sends "88.00" and "0.00". Today a rate of "" or null crashes onCreate. Afterwards the screen opens and the rate views show only their layout text. Today a total of "abc" crashes on tap. Afterwards it shows the total-price toast. Today a total of "-5" would send "-5.00" as the refund. Afterwards it is refused the same way.

Tests should pin down a few things. Valid rates and totals must behave exactly as before. Null, empty, non-numeric, "NaN" and "Infinity" rates must leave the rate views untouched without throwing. Each bad total, plus a negative one, must show the toast and never reach cancelOrder. The callers that start this screen pass only the intent extras, and those are unchanged.

@@ -239,13 +239,23 @@
 		tv_poundage_price.setText("￥" + 平台费);
 		tv_poundage_price2.setText("￥" + 平台费);
 		String platformRate = order.getPlatformRate();
-		// 0.2-->20
-		double rate = Double.parseDouble(platformRate) * 100;
-		int ratePercent = (int) Math.round(rate);
-		// append adds the percentage after whatever text the view already holds rather than
-		// replacing it.
-		tv_poundage_rate.append(ratePercent + "%");
-		tv_poundage_rate2.append(ratePercent + "%");
+		// 0.2-->20. A null, non-numeric or non-finite rate leaves both rate views as laid out
+		// instead of stopping the screen.
+		double rate;
+		try {
+			rate = Double.parseDouble(platformRate) * 100;
+		} catch (NullPointerException e) {
+			rate = Double.NaN;
+		} catch (NumberFormatException e) {
+			rate = Double.NaN;
+		}
+		if (!Double.isNaN(rate) && !Double.isInfinite(rate)) {
+			int ratePercent = (int) Math.round(rate);
+			// append adds the percentage after whatever text the view already holds rather than
+			// replacing it.
+			tv_poundage_rate.append(ratePercent + "%");
+			tv_poundage_rate2.append(ratePercent + "%");
+		}
 
 		if ("1".equals(order.getIsSurance())) {
 			tv_safe.setText("已购");
@@ -400,13 +410,25 @@
 
 	/**
 	 * Cancels with a full refund: toUser is the whole total cost and toHD is 0, so a total of "88"
-	 * is sent as "88.00" and "0.00". getTotalCost must parse as a number.
+	 * is sent as "88.00" and "0.00". A total that is null, not a number, infinite or negative
+	 * shows the total-price error toast and sends nothing.
 	 */
 	private void doCancel() {
 		if ("1".equals(mResultState)) {// 操作成功
 			if (!"1".equals(mIsInLimitTime)) {// 可以取消订单
 				double toHD = 0;
-				double toUser = Double.parseDouble(order.getTotalCost());
+				double toUser;
+				try {
+					toUser = Double.parseDouble(order.getTotalCost());
+				} catch (NullPointerException e) {
+					toUser = Double.NaN;
+				} catch (NumberFormatException e) {
+					toUser = Double.NaN;
+				}
+				if (Double.isNaN(toUser) || Double.isInfinite(toUser) || toUser < 0) {
+					ToastUtils.showToast(R.string.message_totalprice_error);
+					return;
+				}
 				cancelOrder(order.getOrderID(), toUser, toHD);
 			} else {
 				ToastUtils.showToast(R.string.message_order_cannot_cancel);
